The terms screen has no handling for anything going wrong. It looks up the network error layout but never shows it. When there is no connection, the user sees the web view's own error page and has no way to retry.

Links inside the terms page leave the app, because the web view has no client of its own. Back then cannot return to the terms.

Wanted:
- A failed load of the page itself shows the network error layout.
- Tapping that layout retries the load.
- Links stay inside the screen.
- Back first steps through the pages opened there, then closes the screen as it does today.

Today `onCreate` sets the white status bar, loads the banner ad and wires the back button to `onBackPressed`. It then finds `webView` and `networkErrorLayout` and calls `loadUrl` with the `base_url` string plus "terms". That is all the web view gets. No `WebViewClient` is set, so navigation from links is handed to the system, which usually opens an external browser. Load failures are never observed, so `networkErrorLayout` is fetched and then left alone.

`onBackPressed` always calls `super.onBackPressed()`, `finish()` and the slide transition. The back button routes through it, so both the toolbar arrow and system back close the screen unconditionally.

The cause of both gaps is the same: the activity treats the web view as a fire-and-forget loader. My fix is to give it a `WebViewClient` that does three things:
- It keeps navigation in place by returning false from `shouldOverrideUrlLoading`.
- It records a main-frame failure in `onReceivedError`.
- It decides in `onPageFinished` whether the web view or the error layout is shown.

A private `pageLoadFailed` flag carries the result between these callbacks. It is cleared in `onPageStarted`, so each navigation starts clean. The usual callback order for a failed load is started, error, finished, so the flag is set by the time `onPageFinished` reads it.

I filter on `request.isForMainFrame()` in the error callback. A broken image or script inside the terms page should not replace a readable page with the error layout. Only the document itself failing should. The overload taking `WebResourceRequest` and `WebResourceError` needs API 23. The file already applies `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` without a version check, which is also API 23, so the minimum SDK is probably at least that. This means no extra guard is needed.

For retrying, I attach a click listener to `networkErrorLayout` itself. That layout probably holds a message and perhaps a button, but I only know its id. A click on the whole layout works whatever it contains. The listener hides the layout, shows the web view and calls `webView.reload()`. I use reload rather than `loadUrl(termsUrl)` on purpose. If the failure happened on a linked page, the user retries that page rather than being thrown back to the start. I also hide the error layout when the client is installed, so the screen starts with the page regardless of how the XML declares its visibility.

For back, I check `webView.canGoBack()` at the top of `onBackPressed` and call `goBack()` if there is history. Otherwise the existing close path runs unchanged. Because the back button calls `onBackPressed`, both kinds of back now behave the same. `onOptionsItemSelected` still finishes immediately; I leave it alone because the task only concerns back navigation. The file header currently says every back path closes the screen, so that comment has to be rewritten to describe the new order.

`ContactUs` extends this activity and calls `super.onCreate`, so it inherits the client, the retry click and the history-aware back. Its own code probably loads a different page into the same `webView` after `super.onCreate` returns. If so, it gains the same error handling for free. If it replaces the layout instead, `webView` still refers to the original view, whose `canGoBack()` stays false, so its back behaves as before. That still has to be checked, but neither case breaks it. `SettingsActivitya` only starts the class by name, and the settings test maps `R.id.li_Terms` to `TermsusesActivity.class`; neither depends on anything that changes.

Two examples.
- Opening the screen with no connection: today the web view shows the platform's "webpage not available" page with the raw URL. After the change, the main-frame error sets `pageLoadFailed`, `onPageFinished` hides `webView` and shows `networkErrorLayout`, and a tap after reconnecting reloads the terms.
- Tapping a link inside the terms: today it leaves the app. After the change it opens in the same web view. The first back returns to the terms, because `canGoBack()` is true, and the second back closes the screen with `slide_enter` and `slide_out` as before.

A test should pin down:
- A main-frame error makes `networkErrorLayout` visible and the web view gone.
- A subresource error leaves the page visible.
- A retry click restores the web view and triggers a reload.
- Back with history calls `goBack` without finishing.
- Back without history still finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * Shows the terms page: after the same white status bar and banner ad setup as the settings
- * screen, a web view loads the base_url string resource with "terms" appended. The back button,
- * system back and any options item all close the screen with the slide animation.
+ * screen, a web view loads the base_url string resource with "terms" appended. Links open in the
+ * same web view, and a failed page load shows the network error layout, which retries when tapped.
+ * The back button and system back step through the web view history first, then close the screen
+ * with the slide animation; any options item closes it at once.
  */
 package com.Ixteria.Settings;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,9 +34,16 @@
     public TextView titleText;
     public AdView adView;
 
+    private boolean pageLoadFailed;
+
 
     @Override
     public void onBackPressed() {
+        // Pages opened from links stay in the web view, so step back through them first.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_enter,R.anim.slide_out);
@@ -65,6 +78,45 @@
         webView = findViewById(R.id.web_view);
         networkErrorLayout = findViewById(R.id.relnetworkerror);
 
+        // Start with the page visible; the error layout only appears once a page load has failed.
+        networkErrorLayout.setVisibility(View.GONE);
+        webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageLoadFailed = false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A broken image or script still leaves the page itself readable.
+                if (request.isForMainFrame()) {
+                    pageLoadFailed = true;
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                webView.setVisibility(pageLoadFailed ? View.GONE : View.VISIBLE);
+                networkErrorLayout.setVisibility(pageLoadFailed ? View.VISIBLE : View.GONE);
+            }
+        });
+
+        networkErrorLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                networkErrorLayout.setVisibility(View.GONE);
+                webView.setVisibility(View.VISIBLE);
+                webView.reload();
+            }
+        });
+
         // Joined with no separator, so base_url must end with a slash for "terms" to become its
         // last path segment.
         String termsUrl = getString(R.string.base_url) + "terms";
